The moon boss biome is registered but never described to Forge's biome dictionary: common setup does nothing for it. Anything that looks biomes up by dictionary type, such as other mods' spawn or structure rules or type-based world tweaks, cannot tell that this is a barren, rainless, hostile moon biome. Forge falls back to its own guess for untagged biomes. The biome should carry explicit dictionary types that match what it is: dead, dry, spooky and a wasteland. It should not claim to be an overworld biome, because this element never adds it to overworld generation.

Right now the element does two things. `initElements` queues a supplier that builds `CustomBiome`. The `@ObjectHolder` field `biome` is filled in once Forge has registered `minecraft_sao:moon_boss_biome`. `init(FMLCommonSetupEvent)` exists but its body is empty. So after setup the biome is in the registry with its builder settings, its two `DefaultBiomeFeatures` groups and its single MoonScream spawn entry, but nothing records what kind of biome it is in `BiomeDictionary`.

That gap matters because the dictionary is how Forge and other mods reason about modded biomes without knowing their classes. A query such as `BiomeDictionary.hasType(biome, BiomeDictionary.Type.SPOOKY)` is the usual way to decide whether a biome should get hostile content or be left out of peaceful features. For a biome with no types, Forge probably falls back to a best guess built from the biome's category and climate values and logs that it had to guess. The category here is `Biome.Category.NONE`, so that guess has little to go on and is unlikely to say anything about the moon.

The natural home for the fix is the empty `init` method. By `FMLCommonSetupEvent` the registry has been built and the object holders have been injected, so `biome` refers to the real instance. `BiomeDictionary.addTypes(Biome, Type...)` then attaches the types. I will not tag from inside the `CustomBiome` constructor. The constructor runs from the supplier while registration is still going on, and the dictionary expects a biome that is already registered. Tagging during setup is the conventional place for it and keeps the constructor about the biome's own shape.

Choosing the types comes from what the builder states. `RainType.NONE` means it never rains, so DRY fits. The surface config uses Moonblock for top, filler and underwater material, which makes it a bare wasteland, and the only spawn entry is a MONSTER entry for the MoonScream, which supports SPOOKY and DEAD. I leave out OVERWORLD on purpose. This element never hands the biome to any overworld biome list, and claiming OVERWORLD would invite other mods to treat it as a normal surface biome. I also leave out HOT and COLD. Temperature-style tags would be read against the builder's float values, and those are better left to the builder than restated in a second place.

I put the types in a private static array beside the object holder, not inline in the call, so the reasoning for each choice can sit in a Javadoc next to the list. It stays private because nothing else in the mod needs it. The dictionary is already the public way to read the types back, so exposing the array as well would give two sources of truth. `addTypes` takes varargs, so passing the array works directly.

Other places need small touches. The file header describes what the element registers and adds, so it should also say that the biome is tagged in the dictionary during common setup. The holder's Javadoc says the field is null until injection, which stays true. A short note that `init` relies on it being injected by then makes the ordering explicit. The one import is `net.minecraftforge.common.BiomeDictionary`. That is the same Forge the file already uses for `ObjectHolder` and the lifecycle event.

Edge cases. If the biome failed to register, `biome` would still be null and `addTypes` would fail. But a failed registration is already a broken mod load, and the spawn entry and features would be missing too, so I will not hide that behind a guard. Calling `addTypes` again with the same types only re-adds members of a set, so a second setup pass would not duplicate anything. Adding types also does not change generation, spawns or colours. The builder chain, the `DefaultBiomeFeatures` calls, the MoonScream entry with weight 15 and group size 4 to 4, and the three colour overrides returning -13428992, -13428992 and -16777204 are all untouched.

For concrete values: today `BiomeDictionary.hasType(MoonBossBiomeBiome.biome, BiomeDictionary.Type.SPOOKY)` probably returns false, because the biome has no types and the fallback guess has no reason to pick SPOOKY. Once setup has run it returns true. `BiomeDictionary.getTypes` on the biome goes from a guessed set, probably with a warning, to exactly DEAD, DRY, SPOOKY and WASTELAND. `hasType(..., BiomeDictionary.Type.OVERWORLD)` is false both now and after.

A test should run common setup and then check that `getTypes` on the injected biome returns exactly those four types. It should also assert that OVERWORLD is absent, so that nobody later widens the tag list by accident. A second check could confirm that the biome appears in `BiomeDictionary.getBiomes(BiomeDictionary.Type.WASTELAND)`, because that reverse lookup is the one other mods are most likely to use.

@@ -2,6 +2,8 @@
  * Registers a second moon biome, moon_boss_biome, through the same supplier-and-ObjectHolder path
  * as the lunar biome. Its builder also names minecraft_sao:lunar, and its surface uses Moonblock
  * in all three slots. It adds two DefaultBiomeFeatures groups and a single MoonScream spawn entry.
+ * During common setup the registered biome is tagged in Forge's BiomeDictionary as a dead, dry,
+ * spooky wasteland, so type-based lookups see it as a moon biome instead of an untagged one.
  */
 package net.mcreator.minecraftfuture.world.biome;
 
@@ -15,16 +17,29 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MinecraftSaoModElements.ModElement.Tag
 public class MoonBossBiomeBiome extends MinecraftSaoModElements.ModElement {
 	/**
-	 * Null until Forge injects the entry registered as minecraft_sao:moon_boss_biome.
+	 * Null until Forge injects the entry registered as minecraft_sao:moon_boss_biome. It has been
+	 * injected by the time init runs, which is where the dictionary types are applied.
 	 */
 	@ObjectHolder("minecraft_sao:moon_boss_biome")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Forge biome dictionary types applied to the moon boss biome during common setup, so that
+	 * other mods and type-based spawn or structure rules can recognise it without a best guess.
+	 * It never rains (DRY), its surface is Moonblock in every slot (WASTELAND, DEAD) and its only
+	 * spawn is the hostile MoonScream (SPOOKY). This element does not add the biome to overworld
+	 * generation, so OVERWORLD is deliberately not claimed, and temperature tags are left to the
+	 * builder's own values.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.DEAD, BiomeDictionary.Type.DRY,
+			BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.WASTELAND};
 
 	public MoonBossBiomeBiome(MinecraftSaoModElements instance) {
 		super(instance, 64);
@@ -37,6 +52,9 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Tag the registered biome so BiomeDictionary lookups return these types instead of
+		// falling back to Forge's guess for untagged biomes.
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
 	}
 
 	static class CustomBiome extends Biome {
